Searching inside a department gives no feedback on its outcome. When nobody matches, the screen goes blank, as if something had broken. If the department itself is empty, its empty picture stays up even when the search does find people.

While search results show, the title should say how many people matched, or that nobody did, and the empty picture should appear only when there are no matches. Shortening or clearing the query should bring back the department's name, letter sidebar and own empty state. A reload during a search must not disturb what the search shows.

The screen has two faces that share one set of views. One is the department list, child departments followed by doctors, and the other is the search result list. The views around the lists, meaning the letter sidebar, the empty image and the title, are managed almost entirely from the department side. Entering a search only hides the sidebar, and leaving it only brings the sidebar back. Nothing tells the user what the search itself produced.

The empty image is the clearest symptom. Its visibility is decided at the end of loadItems, purely from whether items holds anything. The search branch fills searchResults and notifies searchAdapter, then stops, so the image keeps whatever the last load gave it. That is wrong in both directions, because the number of people found and the number of rows in the department are unrelated.

Take a department with two child departments and five doctors, and the query "abc", which is three bytes and so passes the length check. Suppose nobody matches. Today the sidebar is hidden because hasSections is true, the result list is empty, and the empty image stays hidden because loadItems last saw seven items. The user gets a blank area under an unchanged department title. With the new behaviour the title reads 未找到匹配人员 and the empty image is shown.

The opposite case is a department with no children and no doctors. loadItems shows the empty image there. The repository search goes by the section's id rather than by the department, so it can still return people, say three. Today the image stays visible along with those three rows. With the new behaviour the image goes away and the title reads 搜索结果（3人）.

The need, then, is for one place that knows which list is showing and settles all three views from it. I add a searching flag and a settleListState method. Under a search it reads the size of searchResults; otherwise it reads items and hasSections. The search branch, the way back to the department list, and loadItems all finish by calling it, so none of them can leave a view in the other list's state.

I could derive the mode from the adapter instead, since filterContacts already does instanceof checks on the RecyclerView's adapter. I prefer a field, because those checks exist to avoid needless adapter swaps, and tying the title and the empty image to them makes the visible state depend on what the RecyclerView wrapper reports. The flag is set exactly where the search branch begins and cleared exactly where a short query ends it, which is easy to follow.

The title is the natural home for the count, as it needs no new view in the layout. I deliberately do not append the number to the department name. The search covers the section, so a department name followed by a count would read as that department's headcount, which it is not. A plain result title with the number in it is honest about what was counted. The wording is inline Chinese text because the screen's own messages are written that way.

To restore the name later I need the TextView that setTitleName receives, so I keep a reference to it there. That method also reads the arguments, and loadItems cannot load anything before those are read, so the reference is in place by the time the first load settles the state. Outside a search the method writes the same parentDept.getDept_name() value that setTitleName writes, so a normal load leaves the title looking as it does now.

The short-query branch needs some care. At present it shows the sidebar on every short input whenever hasSections is true. After a load with child departments the sidebar is already visible, so this only matters when coming back from a search. I therefore settle the state only if searching was true. A user who types "a" into a fresh screen triggers nothing new, and that also holds for a department without an id, for which loadItems loads nothing and never touches the empty image.

Coming back works out simply. In the first example, cutting "abc" down to "ab" drops the query to two bytes. The flag is cleared, the department name returns to the title, the sidebar becomes visible because hasSections is still true, and the empty image is hidden because items still holds seven rows. In the empty department the same step brings the empty image back and leaves the sidebar hidden, which matches what its load decided.

Reloads are the other path into these views. loadItems can run again from the list's refresh listener, probably also when connectivity returns, though how often that fires with pull-to-refresh disabled would have to be checked on a device. Today such a reload in the middle of a search makes the sidebar visible again and sets the empty image from the department's contents. Going through settleListState, it still rebuilds items and recomputes hasSections, but the views keep describing the search, and the fresh values are used once the search ends.

Inside loadItems this lets me collapse two rounds of sidebar handling into one call. The first round, right after hasSections is computed, is always overridden by the second a few lines later. Nothing is lost for the department view: an empty items list implies that hasSections is false, so the sidebar is hidden in that case as before. I keep the rule that listAdapter is notified only when there is something to show, because changing it is not part of this. The order of departments before doctors, and the moment hasSections is measured, also stay.

The fragment's view could be created a second time on the same instance, and then the flag could still be true while the new view starts on the department list. initView attaches listAdapter before the first load, so I reset searching just ahead of that load to keep the two in step. Nothing changes for construction: ContactMultiDeptListActivity still calls newInstance with a department and a section, and no new argument is needed.

A test should pin down the four combinations of empty and non-empty department against empty and non-empty results, checking title, sidebar and image each time. It should then shorten the query to two bytes and expect the department name and the department's own state. One more case should run a reload while results are showing and assert that the title and the image do not move and the sidebar stays hidden. A single CJK character is worth including as a query, since at three bytes it already starts a search.

@@ -4,7 +4,9 @@
  * setTitleName reads the arguments into parentDept, section, deptId and deptCode, which loadItems
  * and the search later use to query by department and by the section's id. The shared items list
  * feeds listAdapter. Typing at least three bytes swaps the RecyclerView to searchAdapter over
- * searchResults, and a shorter query swaps it back. Tapping a department opens another list for
+ * searchResults, and a shorter query swaps it back. While results are showing, the title gives
+ * the number of matches and the empty image means that nobody matched; the department's own title
+ * and state return with its list. Tapping a department opens another list for
  * it, and tapping a doctor opens that doctor's info screen.
  */
 package com.alleno.prototype.module.contacts.fragment;
@@ -78,6 +80,16 @@
      * and fallback rules.
      */
     private SectionBean section;
+    /**
+     * True while the search results are showing instead of the department list; settleListState
+     * uses it to decide which of the two lists the surrounding views describe.
+     */
+    private boolean searching;
+    /**
+     * The title bar text, kept from setTitleName so that a search can replace the department name
+     * and put it back afterwards.
+     */
+    private TextView deptTitleView;
 
 
 
@@ -126,8 +138,11 @@
             // is already 3 bytes.
             if (TextUtils.isEmpty(sequence) || sequence.toString().getBytes().length < 3) {
 
-                if (hasSections) {
-                    binding.rcSidebar.setVisibility(View.VISIBLE);
+                // Only the way back from a search has anything to restore; other short queries
+                // leave the views as the last load set them.
+                if (searching) {
+                    searching = false;
+                    settleListState();
                 }
                 searchResults.clear();
                 // The adapter is swapped only when a different one is showing, so repeated short
@@ -136,9 +151,7 @@
                     binding.recyclerView.setAdapter(listAdapter);
                 }
             } else {
-                if (hasSections) {
-                    binding.rcSidebar.setVisibility(View.GONE);
-                }
+                searching = true;
                 // Header views are removed before the search adapter is shown.
                 binding.recyclerView.removeAllHeaderView();
                 if (!(binding.recyclerView.getAdapter() instanceof ContactDoctorAdapter)) {
@@ -160,6 +173,8 @@
                     searchResults.addAll(doctors);
                 }
                 searchAdapter.notifyDataSetChanged();
+                // Runs after the results are in, since the title and empty image depend on them.
+                settleListState();
             }
         }
     }
@@ -178,6 +193,36 @@
         }
     }
 
+    /**
+     * Settles the title, the sidebar and the empty image for whichever list is showing. Searches
+     * and reloads both end here, so a reload that arrives during a search keeps the search state
+     * on screen.
+     */
+    private void settleListState() {
+        if (searching) {
+            int count = searchResults.size();
+            deptTitleView.setText(searchTitle(count));
+            // The letters index the department list only, so they stay hidden over the results.
+            binding.rcSidebar.setVisibility(View.GONE);
+            binding.ivEmpty.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+        } else {
+            deptTitleView.setText(parentDept.getDept_name());
+            binding.rcSidebar.setVisibility(hasSections ? View.VISIBLE : View.GONE);
+            binding.ivEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The department name is left out on purpose: the search covers the whole section, so a count
+     * next to the name would read as the size of the department.
+     */
+    private String searchTitle(int count) {
+        if (count == 0) {
+            return "未找到匹配人员";
+        }
+        return "搜索结果（" + count + "人）";
+    }
+
     private void loadItems() {
         // With no department id nothing is loaded and the list keeps whatever it held.
         if (!TextUtils.isEmpty(deptId)) {
@@ -204,27 +249,17 @@
             // Measured while items holds only departments, so a department with doctors but no
             // sub-departments gets no sidebar.
             hasSections = com.blankj.utilcode.util.CollectionUtils.isNotEmpty(items);
-            if (hasSections) {
-                binding.rcSidebar.setVisibility(View.VISIBLE);
-            } else {
-                binding.rcSidebar.setVisibility(View.GONE);
-            }
             if (users != null) {
                 items.addAll(users);
             }
 
-            // The final sidebar and empty-image visibility is decided here. The sidebar follows
-            // hasSections when there are items, and is hidden while the empty image shows when
-            // there are none.
-            if (items != null && items.size() > 0) {
-                // The adapter is notified only when there is something to show.
+            // The adapter is notified only when there is something to show.
+            if (!items.isEmpty()) {
                 listAdapter.notifyDataSetChanged();
-                binding.rcSidebar.setVisibility(hasSections ? View.VISIBLE : View.GONE);
-                binding.ivEmpty.setVisibility(View.GONE);
-            } else {
-                binding.rcSidebar.setVisibility(View.GONE);
-                binding.ivEmpty.setVisibility(View.VISIBLE);
-            }
+            }
+            // With no search running, the sidebar follows hasSections and the empty image shows
+            // when there are no items.
+            settleListState();
 
 
         }
@@ -296,6 +331,8 @@
         // from the user.
         binding.recyclerView.setPullRefreshEnabled(false);
         binding.rcSidebar.setVisibility(View.GONE);
+        // A new view always starts on the department list, whatever the previous one was showing.
+        searching = false;
         // The first load happens here, after the adapter is attached, so the notify in loadItems
         // reaches a bound list.
         loadItems();
@@ -348,6 +385,7 @@
         // Arguments are read here, so the title and every later query use the same parentDept;
         // parentDept must not be null, because its name is read on the next line.
         readArguments();
+        deptTitleView = textView;
         textView.setText(parentDept.getDept_name());
         ivLeft.setVisibility(View.VISIBLE);
         // The back icon closes the hosting activity instead of popping the fragment.
